The Servicing price-list tests only exercise one service at a time. Nothing checks that two services can sit in the cart together, that the cart keeps them in the order they were tapped with each row's own name and price, or that removing one leaves the other alone, either from the list or from the cart dialog. Nothing checks that a screen opened again for the same category shows services already in the cart as Remove with the right badge count. These are the cases where the labels and the shared cart are most likely to drift apart, so they should be covered.

Each test in this class starts from setUp. It loads the data tables, empties the cart, and opens one ServiceItemActivity for "Servicing" under "SUV/Micro". The three tests then cover a single toggle on row 0, a single dialog removal for row 1, and the car type travelling into CheckoutActivity. In every test the cart holds at most one entry at a time. The badge is therefore only ever asserted as "0" or "1", and no test puts two labels on the screen into different states at once.

That leaves a real gap in what the price list promises. An adapter that relabels every row from a single flag, or one that stores the last tapped service and not the whole cart, would pass all three tests. So would an adapter that removes the wrong entry when two are present, or one that prices every entry from the first row. None of that is ruled out today.

A second gap is the state of a freshly opened screen. The cart lives in the static AppData.CART and outlives the activity. When a user goes back and opens the same category again, rows already in the cart should read Remove and the badge should show the cart size. Every test here builds its activity right after AppData.resetCart(), so that path never runs. I expect the adapter to compute each label from the cart when it builds a row, since the dialog test already depends on the list refreshing from the cart. I still have to check that this holds for a brand-new activity and not only for a refresh.

To open a second screen I need the activity construction in one place. So I move the intent building and Robolectric.buildActivity call out of setUp into a private launch() that returns the activity. setUp keeps doing what it does now: it assigns screen from launch() and looks up services the same way. The new test can then call launch() a second time with the same extras. The alternative is to copy the intent line into the new test, which would let the two drift apart if the category or car type ever changed.

The badge is always read through the decor view. Repeating that expression in every new assertion would be noisy, so I add a small badge(ServiceItemActivity) helper. It takes the activity as a parameter because the reopening test reads the badge of the second screen, not of screen. I leave the existing assertions in the three current tests as they are. They keep checking exactly what they check today.

The first new test takes rows 0 and 1 and taps row 1 before row 0, deliberately out of row order. Under the present lines nothing is asserted for that sequence. With the new test the badge must read "2" and CART must have size 2. Entry 0 must carry row 1's name and price, and entry 1 must be "Car Wash" with "500", which is what the first test already shows row 0 to hold. I compare the price by turning getPrice() into a string with String.valueOf and matching the row's tv_price text. That way I do not hard-code a second price I cannot derive from this file. Tapping row 1 again must bring the badge to "1" and leave only Car Wash in the cart. Row 1 must then read Add while row 0 still reads Remove. That last pair is what catches a single-flag labelling bug.

The second new test is the two-entry version of the dialog test. After adding rows 0 and 1, the dialog's lv_cart adapter should report a count of 2. Removing dialog entry 0 should leave one entry in the cart, named like row 1. Row 0, fetched again, should read Add and row 1 Remove. The negative button should close the dialog without touching the remaining entry, so the cart keeps one item and the badge reads "1". The existing test proves the negative button leaves an empty cart empty, but not that it spares a non-empty one. I do not assert the dialog's own count after the removal. Whether its adapter refreshes in place is a separate matter from the price list this class tests.

The third new test adds row 0 on the first screen, then opens a second screen with launch(). On the new list, row 0 should read Remove, row 1 Add, and the badge "1". Tapping row 0 there should empty the shared cart and bring that screen's badge to "0". This pins down that the two screens agree about one cart rather than each keeping its own copy. It also confirms that the Remove path works on rows built from an already filled cart.

For edge cases, every new test relies only on rows 0 and 1, which the present tests already use, so I assume no longer list than they do. Ui.row is called again after each change wherever the list may have been rebuilt, as the dialog test does today. Where I deliberately keep the same row views across taps, in the first new test, that mirrors the first existing test. There, the label changes in place without a rebuild.

No new imports are needed. ListView, AlertDialog, DialogInterface, the static asserts and the Ui helpers are all already in use. The header comment currently lists what the tests cover, so I extend it to mention several services in the cart at once and a reopened screen reading the existing cart. That keeps the comment true.

Nothing existing is loosened. The three current tests keep every assertion, and setUp still leaves screen and services set exactly as before with an empty cart. The only thing that changes for the rest of the suite is that construction now goes through launch().

@@ -2,7 +2,8 @@
  * Tests the price list for one category, Servicing, under SUV/Micro. Each row's action toggles
  * between Add and Remove and adds or removes that service at the row's price. The cart badge
  * follows the cart size. Removing an entry in the cart dialog relabels the matching row. Checkout
- * passes the car type on.
+ * passes the car type on. Several services can sit in the cart at once, each keeping its own label,
+ * and a screen opened again reads the cart that is already there.
  */
 package com.dalrelia.speedcare;
 
@@ -40,13 +41,23 @@
         // labels start at 0 and Add.
         AppData.loadData();
         AppData.resetCart();
+        screen = launch();
+        services = screen.findViewById(R.id.lv_service_item_list);
+    }
+
+    private ServiceItemActivity launch() {
+        // Every screen in these tests is opened for the same category and car type.
         Intent intent = new Intent().putExtra("service_name", "Servicing").putExtra("car_type", "SUV/Micro");
-        screen = Robolectric.buildActivity(ServiceItemActivity.class, intent).setup().get();
-        services = screen.findViewById(R.id.lv_service_item_list);
+        return Robolectric.buildActivity(ServiceItemActivity.class, intent).setup().get();
     }
 
     private String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    private String badge(ServiceItemActivity activity) {
+        // The badge sits in the screen's header, so it is looked up from the whole decor view.
+        return text(activity.getWindow().getDecorView(), R.id.tv_cart_items);
     }
 
     @Test
@@ -75,6 +86,30 @@
     }
 
     @Test
+    public void addingTwoServicesKeepsBothInTapOrder() {
+        View first = Ui.row(services, 0);
+        View second = Ui.row(services, 1);
+        Ui.tap(second.findViewById(R.id.tv_action));
+        Ui.tap(first.findViewById(R.id.tv_action));
+        assertEquals("2", badge(screen));
+        assertEquals(2, AppData.CART.size());
+        // The cart follows the order of the taps, not the order of the rows, and each entry
+        // carries the name and price its own row shows.
+        assertEquals(text(second, R.id.tv_service_name), AppData.CART.get(0).getServiceName());
+        assertEquals(text(second, R.id.tv_price), String.valueOf(AppData.CART.get(0).getPrice()));
+        assertEquals("Car Wash", AppData.CART.get(1).getServiceName());
+        assertEquals("500", String.valueOf(AppData.CART.get(1).getPrice()));
+
+        // Removing one service leaves the other one and its label alone.
+        Ui.tap(second.findViewById(R.id.tv_action));
+        assertEquals("1", badge(screen));
+        assertEquals(1, AppData.CART.size());
+        assertEquals("Car Wash", AppData.CART.get(0).getServiceName());
+        assertEquals("Add", text(second, R.id.tv_action));
+        assertEquals("Remove", text(first, R.id.tv_action));
+    }
+
+    @Test
     public void removingInTheCartDialogRelabelsThePriceList() {
         Ui.tap(Ui.row(services, 1).findViewById(R.id.tv_action));
         // Tapping the badge opens the cart dialog.
@@ -94,10 +129,48 @@
     }
 
     @Test
+    public void removingOneOfTwoEntriesInTheDialogKeepsTheOther() {
+        Ui.tap(Ui.row(services, 0).findViewById(R.id.tv_action));
+        Ui.tap(Ui.row(services, 1).findViewById(R.id.tv_action));
+        Ui.tap(screen.findViewById(R.id.tv_cart_items));
+        AlertDialog cart = Ui.dialog();
+        ListView entries = cart.findViewById(R.id.lv_cart);
+        // The dialog lists one entry per service in the cart, in the order they were added.
+        assertEquals(2, entries.getAdapter().getCount());
+        Ui.tap(Ui.row(entries, 0).findViewById(R.id.tv_action));
+        assertEquals(1, AppData.CART.size());
+        assertEquals(text(Ui.row(services, 1), R.id.tv_service_name), AppData.CART.get(0).getServiceName());
+        assertEquals("Add", text(Ui.row(services, 0), R.id.tv_action));
+        assertEquals("Remove", text(Ui.row(services, 1), R.id.tv_action));
+
+        // Closing the dialog keeps the entry that was not removed.
+        Ui.press(cart, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(cart.isShowing());
+        assertEquals(1, AppData.CART.size());
+        assertEquals("1", badge(screen));
+    }
+
+    @Test
     public void checkoutOpensWithTheCarType() {
         Ui.tap(screen.findViewById(R.id.iv_checkout));
         Intent next = shadowOf(screen).getNextStartedActivity();
         assertEquals(CheckoutActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("SUV/Micro", next.getStringExtra("car_type"));
     }
+
+    @Test
+    public void reopeningTheScreenShowsTheServicesAlreadyInTheCart() {
+        Ui.tap(Ui.row(services, 0).findViewById(R.id.tv_action));
+        // A second screen for the same category starts from the shared cart, not from Add.
+        ServiceItemActivity again = launch();
+        ListView list = again.findViewById(R.id.lv_service_item_list);
+        assertEquals("Remove", text(Ui.row(list, 0), R.id.tv_action));
+        assertEquals("Add", text(Ui.row(list, 1), R.id.tv_action));
+        assertEquals("1", badge(again));
+
+        // Removing it there empties the same cart.
+        Ui.tap(Ui.row(list, 0).findViewById(R.id.tv_action));
+        assertTrue(AppData.CART.isEmpty());
+        assertEquals("0", badge(again));
+    }
 }
